In the trash screen, the storage tabs do nothing useful for the scroll position. After scrolling far down under one tab and switching to another, the user can land in the middle of the new list and miss its first items. Tapping the tab that is already selected has no effect, so the only way back up is to scroll by hand. Switching to another storage tab should show its list from the first item, and tapping the current tab should bring the list back to the top, without a long animation when the user is far down. Filtering, refreshing and the empty screen should behave as before.

The place to start is createStorageTab, which builds each RadioButton, gives it a text, and sets isChecked by comparing trashViewModel.storageId with the storageId parameter. It then returns the tab without attaching any click behaviour. Switching the filter is probably wired through the surrounding RadioGroup and the view model, so this function has no say in what happens to the list position. The listener passed to addOnPagesUpdatedListener is equally unaware of tabs: it only tells the view model whether adapter.itemCount is zero.

That explains both halves of the problem. When new paging data replaces the old, the adapter works out the difference between the two lists and RecyclerView tries to keep the visible rows in place. The "All" list probably contains the same nodes as each single storage, so rows often survive a switch and the list stays anchored on one of them. A tap on the checked tab is a different case: a RadioButton that is already checked does not change state when it is tapped, so nothing that listens for checked changes can react to it.

A click listener on the tab is therefore the right hook, because it fires for both kinds of tap. The catch is that a CompoundButton toggles itself before it calls the click listener, so isChecked is true in the listener whether the user switched or tapped again. Comparing against trashViewModel.storageId is no safer, since the view model has probably taken the new value by then. I keep the fragment's own record, shownStorageId, and compare the tapped storageId with that.

The record has to agree with the checked tab whenever the tabs are built, so createStorageTab stores storageId in shownStorageId whenever the tab it creates starts out checked. I key on the storage id and not on the view id, because the storage id identifies a storage even if its tab moves to another position. The initial value is TrashViewModel.DEFAULT_STORAGE_ID, the constant that belongs to the "All" tab.

For a switch, scrolling right away in the listener would be wrong: the old items are still in the adapter, and the later update could anchor the list somewhere else again. So the switch only sets scrollToTopPending, and the pages-updated listener does the scrolling once the pages are there. It uses scrollToPosition(0) with no animation, since the content has just changed and there is no old position worth animating from. I leave the existing showEmptyScreen call as it is and put the new check after it.

The pending request is honoured only when adapter.itemCount is above zero. An empty update may arrive before the real items, and clearing the flag there would lose the request. If the selected storage really has no trashed items, the flag stays set until items appear or another switch sets it again, and in both cases starting at the top is what we want. One small gap remains: a page of the old list that arrives between the tap and the new data would use up the request early. I accept that, because the window is short and closing it would mean tying each update to a storage id, which the listener does not receive.

For a repeated tap the items are already in place, so scrollToTop can act at once. An animated scroll shows the user what is happening, but over a long list it takes too long and can trigger a lot of binding on the way. I read the first visible position from the LinearLayoutManager and jump directly when it is above JUMP_TO_TOP_THRESHOLD, which is 30; otherwise I animate. The safe cast means that a different kind of layout manager falls back to position 0 and simply gets the animated scroll.

Take a list whose first visible position is 40 while "All" is selected. Today a second tap on "All" leaves it at 40; with the new listener, 40 is above 30, so the list jumps to 0. From position 12 it animates to 0 instead. If the user taps a storage with id 7 while shownStorageId still holds the "All" id, the ids differ, shownStorageId becomes 7, the request is set, and the next update that contains items moves the list to position 0.

A quick double tap on a new tab also works out. The first tap records the switch and the second counts as a repeated tap, which scrolls the old items, while the pending request survives and still applies to the new ones. TrashFragment is used elsewhere only through its type, for dependency injection, and everything I add is private, so nothing there has to change. I still have to check that the tab layout does not rely on a click handler of its own, because setOnClickListener would replace it.

A UI test should pin down four cases: switching tabs from deep in the list ends at the first item, tapping the current tab ends there both from just below the top and from beyond the threshold, an empty update between the switch and the items does not cancel the scroll, and a plain page load without any tap leaves the position alone. The last one matters most, because the pages-updated listener runs for every appended page and must not pull a reading user back up.

@@ -26,6 +26,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
+import androidx.recyclerview.widget.LinearLayoutManager
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -74,6 +75,18 @@
     private lateinit var trashViewModel: TrashViewModel
 
     /**
+     * Storage id of the tab that was selected last. A tab is already checked when its click
+     * listener runs, so isChecked cannot tell a repeated tap from a switch.
+     */
+    private var shownStorageId: Long? = TrashViewModel.DEFAULT_STORAGE_ID
+
+    /**
+     * Set when another storage tab is selected and cleared once the list has items and has been
+     * moved to its first one.
+     */
+    private var scrollToTopPending = false
+
+    /**
      * Forwards broadcasts with action "empty_trash" to the view model. It is registered in
      * onCreate and unregistered in onDestroy, so it lives as long as the fragment, not its view.
      */
@@ -178,7 +191,26 @@
         // Exactly the tab whose storage id equals the view model's current storageId starts
         // checked; "All" matches DEFAULT_STORAGE_ID.
         tab.isChecked = trashViewModel.storageId == storageId
+        if (tab.isChecked) {
+            shownStorageId = storageId
+        }
+        tab.setOnClickListener { onStorageTabClicked(storageId) }
         return tab
+    }
+
+    /**
+     * Scroll to the top when the current tab is tapped again, or request it for the items of a
+     * newly selected tab.
+     */
+    private fun onStorageTabClicked(storageId: Long?) {
+        if (storageId == shownStorageId) {
+            scrollToTop()
+        } else {
+            // The adapter still holds the items of the previous tab, so the scroll has to wait for
+            // the next page update.
+            shownStorageId = storageId
+            scrollToTopPending = true
+        }
     }
 
     /**
@@ -212,6 +244,11 @@
             // Runs after every page update, so the empty screen shows whenever the adapter ends up
             // with zero items.
             trashViewModel.showEmptyScreen(adapter.itemCount == 0)
+            // An update without items keeps the request, so it still applies to the first items.
+            if (scrollToTopPending && adapter.itemCount > 0) {
+                scrollToTopPending = false
+                binding.fragmentFilesRecyclerView.scrollToPosition(0)
+            }
         }
         // Observe changes in paged data.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -258,6 +295,20 @@
         initToolbar()
         initSwipeRefresh()
         initRecyclerView()
+    }
+
+    /**
+     * Scroll the list to its first item, animated only when it is not too far away.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.fragmentFilesRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisiblePosition > JUMP_TO_TOP_THRESHOLD) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     private fun refresh() {
@@ -355,5 +406,10 @@
 
     companion object {
         private const val REQUEST_CODE_RESTORE_NODES = 0
+
+        /**
+         * First visible position above which scrolling to the top skips the animation.
+         */
+        private const val JUMP_TO_TOP_THRESHOLD = 30
     }
 }
